The file names every match state and bet order state the backend sends, but it cannot say what a state means. Each page works that out with its own chain of string comparisons: is the ball in play, is the match over, was it called off, has an order ended. These chains are easy to get subtly wrong, because half time and extra time share neighbouring codes and both extra-time halves share one code. The constants class should answer these questions itself, for any state string including null or unknown ones, so that pages can ask instead of re-listing codes.

Today the class holds only string constants for states. The match states come in two naming sets. One set is numbered STATE_ONE to STATE_FIVE. The other set uses the names the live detail uses, such as STATE_FIRST_HALF, STATE_PENALTIES and STATE_ENDED. Several of those names are aliases of the same value: STATE_EXTRA_TIME_FIRST and STATE_EXTRA_TIME_SECOND are both STATE_TWO, which is "4", and STATE_FULL_TIME is STATE_THREE, which is "-1". Order states are a flat list from ORDER_STATE_DONE to ORDER_STATE_FAILED. A comment mentions "0" as the waiting state, but no constant holds it.

Because nothing groups these values, every page writes its own group. The football live page decides "is this match live" by comparing against first half, second half, the second extra-time half and penalties. Another live page checks extra time or cancelled. The money-detail page excludes four order states one by one. Each chain encodes knowledge that belongs with the constants: which codes mean play is going on, which mean the result is final, and which mean the match will not be played as scheduled. If the backend adds a state, every chain has to be found and changed.

I want the class to answer those questions directly. For match states there are five: whether the match is not started, whether the ball is in play, whether it is underway (in play or at half time), whether it is finished, and whether it was called off. For orders there are three: whether the order still waits for its draw, whether it is closed, and whether it closed void. Each is a static method taking the raw state string. The string constants remain the only thing compared, so nothing the backend sends has to change.

The groups themselves are private unmodifiable sets built from the existing constants, through a small varargs helper at the bottom of the class. I use sets rather than writing an equals chain in each method. The in-play group names both extra-time aliases, and a set simply collapses them. The group also reads as one list in one place. I keep the sets private so no page can depend on, or try to change, the collection. The helper is a static method, so calling it from static field initialisers is safe wherever it sits in the class. All the constants it receives are compile-time strings, so initialisation order is no concern.

I considered an enum of states, which the code almost invites. It would force every caller to convert strings first and would break the many places that compare the raw backend value with equals. Static predicates over strings fit how the program already works, and every existing line that uses a constant keeps compiling with the same value. I also add ORDER_STATE_WAITING as "0", because the comment already names that code and the waiting predicate needs a name for it. I reword the order comment so it no longer claims that all listed states end an order.

For edge cases, HashSet.contains with null simply returns false, and the two equals-based predicates compare the constant against the argument. So every predicate returns false for null or for a code it does not know. That is the safe answer: an unknown state is neither live nor final. Half time is deliberately not "in play", which matches the football live page's own definition; isUnderway covers the wider sense. Postponed and cancelled are kept apart from finished, since a postponed match has no final score.

Two examples. Take state "4". Today a page must remember that "4" stands for extra time under four different names. With the new code, isInPlay("4") is true, isUnderway("4") is true, and isFinished("4") is false. Take state "2". isInPlay("2") is false but isUnderway("2") is true, because STATE_HALF_TIME is STATE_ONE, which is "2". For "-11", isFinished is true and isCalledOff is false. For "-14", it is the other way round.

For orders, isOrderClosed("3") is true and isOrderClosed("0") is false, while isOrderWaiting("0") is true. isOrderVoid is true for "5", "6" and "-1", and false for "4", a won order. The money-detail page's condition leaves out lost and won and is not the same as "not closed". So I leave callers as they are rather than rewrite them to the new predicates. Each page can move over when its meaning really matches.

Nothing else in the class has to change. The URL fields, the switch tag, the session fields and init are untouched. The only new imports are the java.util collection types the sets need.

A test should pin down the predicates against every constant. It should check that both extra-time names give true for isInPlay, that half time is underway but not in play, that full time and ended are finished, and that postponed and cancelled are called off. It should also check that null, the empty string and an unknown code like "99" give false everywhere. For orders, it should check that each of the six closing constants is closed, that only canceled, refunded and failed are void, and that "0" is waiting but not closed.

@@ -4,12 +4,19 @@
 
 import com.information.football.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants of the app: match states as the backend sends them ("0" not started, "1" first half,
  * "3" second half, "5" penalties; STATE_ONE to STATE_FIVE have no live picture: half time, extra
  * time, finished, postponed and cancelled), and the addresses of the web pages the app opens (the
  * operator's site; a placeholder host here). The match pages (内参, the odds help pages) lie on the
- * backend's server, under the root that the h5_url setting names: init reads it.
+ * backend's server, under the root that the h5_url setting names: init reads it. The class also tells
+ * what a state means (a match in play, finished or called off; an order waiting, closed or void), so
+ * that pages need not list the codes again.
  */
 public class AppConstants {
 
@@ -33,13 +40,68 @@
     public static final String STATE_FULL_TIME = STATE_THREE;
     public static final String STATE_ENDED = "-11";
 
-    /** Bet order states that end an order ("0" waits for its draw, "4" won, as the records' tabs ask). */
+    /** States in which the ball is in play: either half, extra time and penalties (half time is a pause). */
+    private static final Set<String> IN_PLAY_STATES =
+            setOf(STATE_FIRST_HALF, STATE_SECOND_HALF, STATE_EXTRA_TIME_FIRST, STATE_EXTRA_TIME_SECOND, STATE_PENALTIES);
+    /** States after which a match's score no longer changes: full time, abandoned or awarded. */
+    private static final Set<String> FINISHED_STATES = setOf(STATE_FULL_TIME, STATE_ENDED);
+    /** States of a match not played on its day: postponed or cancelled. */
+    private static final Set<String> CALLED_OFF_STATES = setOf(STATE_POSTPONED, STATE_CANCELLED);
+
+    /** Whether the match has not kicked off yet. */
+    public static boolean isNotStarted(String state) {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    /** Whether the ball is in play now; false at half time and for null or unknown states. */
+    public static boolean isInPlay(String state) {
+        return IN_PLAY_STATES.contains(state);
+    }
+
+    /** Whether the match has kicked off and not yet finished, half time included. */
+    public static boolean isUnderway(String state) {
+        return isInPlay(state) || STATE_HALF_TIME.equals(state);
+    }
+
+    /** Whether the match is over and its score final. */
+    public static boolean isFinished(String state) {
+        return FINISHED_STATES.contains(state);
+    }
+
+    /** Whether the match is not played as scheduled. */
+    public static boolean isCalledOff(String state) {
+        return CALLED_OFF_STATES.contains(state);
+    }
+
+    /** Bet order states: "0" waits for its draw, the others end an order ("4" won, as the records' tabs ask). */
+    public static final String ORDER_STATE_WAITING = "0";
     public static final String ORDER_STATE_DONE = "1";
     public static final String ORDER_STATE_LOST = "3";
     public static final String ORDER_STATE_WON = "4";
     public static final String ORDER_STATE_CANCELED = "5";
     public static final String ORDER_STATE_REFUNDED = "6";
     public static final String ORDER_STATE_FAILED = "-1";
+    /** Order states that end an order, whatever its outcome. */
+    private static final Set<String> ORDER_CLOSED_STATES = setOf(ORDER_STATE_DONE, ORDER_STATE_LOST, ORDER_STATE_WON,
+            ORDER_STATE_CANCELED, ORDER_STATE_REFUNDED, ORDER_STATE_FAILED);
+    /** Closed states in which the stake was not played: canceled, refunded or failed. */
+    private static final Set<String> ORDER_VOID_STATES =
+            setOf(ORDER_STATE_CANCELED, ORDER_STATE_REFUNDED, ORDER_STATE_FAILED);
+
+    /** Whether the order still waits for its draw. */
+    public static boolean isOrderWaiting(String state) {
+        return ORDER_STATE_WAITING.equals(state);
+    }
+
+    /** Whether the order has ended; false for null or unknown states. */
+    public static boolean isOrderClosed(String state) {
+        return ORDER_CLOSED_STATES.contains(state);
+    }
+
+    /** Whether the order ended without its stake being played. */
+    public static boolean isOrderVoid(String state) {
+        return ORDER_VOID_STATES.contains(state);
+    }
 
     public static final String WEB_ROOT = "https://m.example.com/";
     public static String signUrl = WEB_ROOT + "sign.html";
@@ -91,4 +153,9 @@
         ZC_NEICAN_URL = EXPLAIN_URL_4001_4002;
         JCZQ_NEICAN_URL = EXPLAIN_URL_DEFAULT;
     }
+
+    /** An unmodifiable group of state codes. */
+    private static Set<String> setOf(String... states) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(states)));
+    }
 }
